Changing the chosen quantity or the picked units of one record redraws its entire row. With the default item animations the row flashes on every tap of plus or minus, and a quantity box that the user is typing in can lose its focus and cursor. Changing a choice should update only the quantity box and the Add label, in place, with the cursor kept usable. Both map update calls keep their signatures. A record's name, stock and price need not refresh on those calls; replacing the list still redraws everything.

Both map updaters, updateInventoryQtyMap and updateRotatingInventoryQtyMap, do the same two things: they replace the map reference and call notifyItemChanged(position). That call carries no payload, so RecyclerView only learns that something in the row is different. It then has to run the full onBindViewHolder, which writes the name, the stock text, the visibilities and every click handler again, although only one number has changed.

The repeated work is cheap, but its effect on the screen is not. DefaultItemAnimator treats a change without a payload as a replacement of the row: it lets RecyclerView bind a second holder and cross-fades the two. The EditText that had the focus belongs to the old holder, so the focus and probably the keyboard go with it. Whether a given screen has turned change animations off still has to be checked, but the adapter should not depend on that.

There is a second, smaller fault in the same path. The bind always calls setText on the quantity box, even when the box already shows the right text. On an EditText, setText puts the cursor back at position 0. So even if the holder were reused, a user who continues typing after a redraw would insert digits in front of the number.

The smallest remedy would be to pass any payload at all and keep the full bind. The animator would then reuse the holder, and the cross-fade would be gone. The cursor would still jump, though, and a tap on plus would still rewrite fields that it cannot affect. I prefer to divide the bind into three parts: the record's own fields, the choice, and the handlers. The payload bind can then run only the choice.

I considered two payloads, one for the quantity and one for the units, since there are two updaters. But the maps are mutable and shared with the screen, so a screen could change both in place and call only one updater. Today that redraws both the box and the label. A single marker, ChoiceChanged, with bindChoice drawing both from the current maps, keeps that case working, and the extra label write costs almost nothing.

RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is taken for a different record. The payload overload therefore takes the short path only when the list is not empty and every entry is ChoiceChanged. If other code sends a payload of its own, it still gets the full bind, which is what the inherited overload does today.

One more condition matters because the handlers capture the record. inventoryList1 is a public var, so an entry could be swapped for a new instance just before an updater is called. Today the redraw picks up the new instance. If the short path ignored that, the name would be stale and a tap would report the old object. Holder therefore remembers the record of its last full bind, and the payload bind compares it by identity with the entry at the position. If they differ, the whole row is drawn.

What identity cannot detect is a record modified in place, for instance a stock figure lowered on the same object. Today such a change would appear along with the quantity redraw, and afterwards it will not. That follows from redrawing only the choice, so I state it in the comments of both updaters: a change to the record itself needs updateInventoryList. Whether any screen relies on the old side effect still has to be checked.

Take a focused box that shows "11", where a tap on plus leads the screen to store 12.0 for that id. At present the updater triggers a full bind, setText writes "12", and the cursor is at position 0 in whichever holder ends up shown. With the new code the same holder receives ChoiceChanged, bindChoice finds that "11" and "12" differ, writes "12", and moves the cursor to position 2 because the box has the focus.

Now take a user who types "2.5", after which the screen stores 2.5 and calls updateInventoryQtyMap. At present the box is overwritten with the identical text and the cursor returns to 0. With the new code the comparison finds equal text and leaves the box alone. If the screen refuses the number and keeps its old value of 2.0, the texts differ, so the box goes back to "2" just as it does now. A record without a map entry still ends with an empty box.

I move the cursor only when the box has the focus, because in any other row its place does not matter. For the position I use the length of the box after setText rather than the length of the string I passed in. An input filter in the layout could shorten the text, and setSelection throws when it is given an index past the end.

Nothing changes for the two subclasses, which supply only the accessors such as idOf, nameOf and isRotating. The Listener is also untouched, and the handlers still read bindingAdapterPosition at the moment of the tap. Their comment says they are set on every bind, which will no longer be true, so it has to speak of every full bind instead. The comment at the top of the file says that each updater redraws one row, and it needs the same correction.

A test should call the payload overload directly with a bound holder. With ChoiceChanged and the same record, the box and the Add label should follow the maps while a name altered by hand on the TextView stays as it is. With an empty payload list, a foreign payload or a different record instance, the name should be written again. A last case should focus the box, change "11" to "12" through the map and expect the cursor at 2, then repeat the bind with the cursor at 1 and expect it to stay there.

@@ -2,8 +2,9 @@
  * Binds stock records of any type T to add-rows, with subclasses supplying each field through the
  * abstract accessors. Taps and the quantity box only call the Listener with the row's current
  * position; the adapter never writes the maps. The screen passes each changed map back through
- * updateInventoryQtyMap or updateRotatingInventoryQtyMap, and each of those redraws one row.
- * updateInventoryList replaces the whole list.
+ * updateInventoryQtyMap or updateRotatingInventoryQtyMap, and each of those redraws only what is
+ * chosen in one row: the quantity box and the Add label. updateInventoryList replaces the whole
+ * list and redraws every row in full.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -69,16 +70,51 @@
         val qty: EditText = view.findViewById(R.id.inventory_qty)!!
         val plus: View = view.findViewById(R.id.inventory_plus)!!
         val add: TextView = view.findViewById(R.id.inventory_add)!!
-    }
+
+        /**
+         * The record of the last full bind, which is also the one the row's handlers report. Null
+         * until the first bind.
+         */
+        var record: Any? = null
+    }
+
+    /**
+     * The payload of a row whose chosen quantity or units changed while its record did not. With a
+     * payload the default item animator keeps the row's holder, and so the focus of its quantity
+     * box.
+     */
+    private object ChoiceChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.wo_inventory_item_type1, parent, false))
 
     override fun getItemCount() = inventoryList1.size
 
+    /** Draws the whole row and points its handlers at the record now at position. */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val inventory = inventoryList1[position]
-        val id = idOf(inventory)
+        holder.record = inventory
+        bindRecord(holder, inventory)
+        bindChoice(holder, inventory)
+        bindHandlers(holder, inventory)
+    }
+
+    /**
+     * Draws only the choice if nothing else changed. An empty list, any other payload or a record
+     * that the row was not drawn for leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val inventory = inventoryList1[position]
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === ChoiceChanged }
+        if (choiceOnly && holder.record === inventory) {
+            bindChoice(holder, inventory)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Draws the record's own fields and shows the controls that suit its kind. */
+    private fun bindRecord(holder: Holder, inventory: T) {
         holder.name.text = nameOf(inventory).orEmpty()
         // Shows the store name and stock. A stock of 12.0 shows as 12 and 2.5 as 2.5; a null stock
         // shows as 0.
@@ -86,20 +122,39 @@
         // A null price leaves the text empty. A null currency still leaves the leading space.
         holder.price.text = priceOf(inventory)?.let { "${currency.orEmpty()} ${format(it)}" }.orEmpty()
         holder.viewMore.visibility = if (descriptionOf(inventory).isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The click handlers are set again on every bind and read the position when tapped, so a
-        // recycled row reports its current position.
-        holder.viewMore.setOnClickListener { listener.onDescViewMore(holder.bindingAdapterPosition, inventory) }
         val rotating = isRotating(inventory)
         // A rotating record shows only Add, and any other record shows only the quantity controls.
         holder.counted.visibility = if (rotating) View.GONE else View.VISIBLE
         holder.add.visibility = if (rotating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws what the maps hold for the record: the picked units on the Add label and the quantity
+     * in the box. Both are always drawn, although a row shows only one of them.
+     */
+    private fun bindChoice(holder: Holder, inventory: T) {
+        val id = idOf(inventory)
         // The Add label counts the picked units. For example, 3 ids in the map show the
         // units-selected text with 3, while no entry or an empty list shows Add.
         val units = rotatingInventoryMap[id]?.size ?: 0
         holder.add.text = if (units > 0) context.getString(R.string.inventory_units_selected, units) else context.getString(R.string.add)
+        // Rows without a map entry show an empty box, not 0.
+        val chosen = inventoryQuantityMap[id]?.let { format(it) }.orEmpty()
+        // setText moves the cursor to the start. A box that already shows the quantity is therefore
+        // left alone, and a focused box gets its cursor back at the end.
+        if (holder.qty.text.toString() != chosen) {
+            holder.qty.setText(chosen)
+            if (holder.qty.hasFocus()) holder.qty.setSelection(holder.qty.length())
+        }
+    }
+
+    /**
+     * The handlers are set again on every full bind and read the position when tapped, so a
+     * recycled row reports its current position.
+     */
+    private fun bindHandlers(holder: Holder, inventory: T) {
+        holder.viewMore.setOnClickListener { listener.onDescViewMore(holder.bindingAdapterPosition, inventory) }
         holder.add.setOnClickListener { listener.onAddRotatingInventoryClicked(inventory) }
-        // Rows without a map entry show an empty box, not 0.
-        holder.qty.setText(inventoryQuantityMap[id]?.let { format(it) }.orEmpty())
         holder.minus.setOnClickListener { listener.onInventoryQtyReduced(holder.bindingAdapterPosition, inventory) }
         holder.plus.setOnClickListener { listener.onInventoryQtyIncreased(holder.bindingAdapterPosition, inventory) }
         // Only Done with a number reports a quantity: "4.5" sends 4.5, while "" or "abc" sends
@@ -124,15 +179,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the changed quantity in the row at position. A change to the record itself, such as
+     * its stock, needs updateInventoryList.
+     */
     fun updateInventoryQtyMap(position: Int, inventoryQuantityMap: HashMap<Long, Double>) {
-        // The reference is replaced so rows read the screen's current map; only the row at
-        // position is redrawn.
+        // The reference is replaced so rows read the screen's current map; only the choice in the
+        // row at position is redrawn.
         this.inventoryQuantityMap = inventoryQuantityMap
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(position, ChoiceChanged)
+    }
+
+    /**
+     * Shows the changed number of picked units in the row at position. A change to the record
+     * itself needs updateInventoryList here too.
+     */
     fun updateRotatingInventoryQtyMap(position: Int, rotatingInventoryMap: HashMap<Long, ArrayList<Long>>) {
         this.rotatingInventoryMap = rotatingInventoryMap
-        notifyItemChanged(position)
+        notifyItemChanged(position, ChoiceChanged)
     }
 }
